When a final payment request completes, successfully or with a network failure, the handler opens the manual screen with the transaction details and the rub/cop sums. It reads these from the Reader only at that moment, not when the request was sent. If the Reader's state changes while the request is in flight, the next screen shows values that differ from the payment actually submitted. The manual screen should always receive the transaction details and sums the request was built with. The existing rule stays: the map extra is included only when transaction info exists.

Today `proceedExecution` builds a fresh `Intent` for `Mannual` each time it runs. It casts `context` to `Reader` and reads `getTransactionInfo()`, `summRub` and `summCop`. It only runs from `onSuccess` and `onNetworkExceptionRaised`, so the snapshot is taken when the response or the failure arrives. The header comment even says so: the data is "read from the Reader context at launch time".

The Reader creates this handler in the same call that sends the request. It passes `this` and the progress dialog. That is the moment when the Reader's fields match the request. Anything that touches those fields between sending and receiving leaks into the next screen. The gap can be long on the network-failure path, which is reached after a timeout. For example, the user submits 100 rub 50 cop. If the Reader's `summRub` becomes 0 before the callback fires, the current code starts `Mannual` with summRub 0 and summCop 50. The fixed code starts it with 100 and 50, the values that went out with the request. Likewise, if transaction info is non-null when the request is sent but null by the time the response arrives, the map extra is silently dropped today. After the fix it is kept.

The natural place to capture the state is the constructor. It already receives a `Reader` and already reads from it to build `repeatMessage`. I do not want to declare separate fields for the transaction info and the two sums. Their declared types live in the Reader, and I would have to repeat them here and keep them in sync. Instead I build the whole `Intent` in the constructor and keep it in a final field. `putExtra` is overloaded on the value type. Handing it the Reader's fields directly picks the same overloads the current code picks. The extras therefore keep the same keys and the same types, and `Mannual` reads them exactly as before.

I move the building into a small static helper that takes the `Reader`, so no cast from `context` is needed at all. It keeps the existing structure: create the `Intent` against the reader and `Mannual.class`. Then it adds the map extra only under the same null check on `getTransactionInfo()`, and adds both sum extras unconditionally. `proceedExecution` shrinks to the `startActivityForResult(mannual, 1)` call with its request-code comment. The local variable that shared the name `mannual` goes away, so nothing shadows the field.

One limit needs stating. The sums are copied into the bundle when `putExtra` runs. If they are primitives or strings, as the `summRub`/`summCop` naming suggests, they are frozen at that point. The transaction info, though, is stored by reference in the bundle until the intent is parcelled at launch. If the Reader probably replaces that object rather than mutating it in place, the snapshot holds. If it mutates the same map, in-place changes would still show. Copying the map would require knowing its concrete type, and I want to keep that out of this handler. The common case, a reassigned or cleared field, is what this fix covers.

Other paths stay as they are. `onSuccess` still closes the dialog, prolongs the session with the response's timeout and then proceeds. `onNetworkExceptionRaised` still increments the message counter via `Login.incMsgNum()` and proceeds without prolonging the session. `onErrorResponse` still only shows the error. The request code stays 1, so the result still routes back to the Reader. If both success and failure paths somehow fired for one handler, each would start `Mannual` with the same prebuilt intent. That matches the current behaviour in effect, since nothing in the Reader would be re-read anyway.

The comments need mending, because several now describe the old timing. The file header says the data is read at launch time. The class javadoc only mentions "the sum". The constructor javadoc says the cast happens in `proceedExecution`. I rewrite all three to say the values are taken from the Reader when the handler is created, alongside the request. I keep the note that only the session timeout comes from a successful response. I also document the new field so its purpose is clear.

The caller keeps constructing the handler as `new PaymentFinalResponseHandler(this, pd)`. The signature is unchanged, so it compiles and behaves as before. The only difference it can observe is which values `Mannual` receives when the Reader's state has changed in between. That is the point of the change.

A test should construct the handler with a Reader holding known sums and non-null transaction info, and then change those fields on the Reader. It should then trigger `onNetworkExceptionRaised` and check that the started intent carries the original sums and map. A second case should start with null transaction info, assign it afterwards, and check that the map extra is still absent. That pins the guard to request time rather than response time.

@@ -1,7 +1,8 @@
 /*
- * Data for the next screen is read from the Reader context at launch time, not from the response.
- * Only the session timeout is taken from a successful response, and the network-failure path skips
- * prolonging the session.
+ * Data for the next screen is taken from the Reader context when the handler is created, that is when
+ * the request is sent, not from the response and not when the response arrives. Only the session
+ * timeout is taken from a successful response, and the network-failure path skips prolonging the
+ * session.
  */
 package com.renmelio.acquiring.network.response.callback.handler;
 
@@ -17,18 +18,26 @@
 import com.renmelio.gui.CustomProgressDialog;
 
 /**
- * On success, or on a network failure, opens Mannual with the transaction details and the sum. An
- * error response closes the progress dialog and shows the error.
+ * On success, or on a network failure, opens Mannual with the transaction details and the sums as
+ * they stood when the request was sent. An error response closes the progress dialog and shows the
+ * error.
  */
 public class PaymentFinalResponseHandler extends AbstractCallbackReceiver<PaymentFinalResponse> {
 
     /**
-     * The context must be a Reader, since proceedExecution casts it to read the transaction info
-     * and the sums.
+     * Intent for Mannual, filled when the handler is created so that it carries the transaction
+     * details and sums the payment request was sent with.
+     */
+    private final Intent mannual;
+
+    /**
+     * The context must be a Reader; its transaction info and sums are read here, once, together
+     * with the request being sent.
      */
     public PaymentFinalResponseHandler(Reader context, CustomProgressDialog dialog){
         super(context, dialog);
         repeatMessage = context.getString(R.string.request_payment) + context.getString(R.string.repeat_message);
+        mannual = buildMannualIntent(context);
     }
 
     @Override
@@ -62,14 +71,18 @@
         proceedExecution();
     }
 
-    private void proceedExecution(){
-        Intent mannual = new Intent(context, Mannual.class);
+    private static Intent buildMannualIntent(Reader reader){
+        Intent intent = new Intent(reader, Mannual.class);
         // The map extra is added only when transaction info exists; the two sum extras are added
         // every time.
-        if(((Reader) context).getTransactionInfo() != null)
-            mannual.putExtra("com.renmelio.acquiring.activity.Mannual.map", ((Reader)context).getTransactionInfo());
-        mannual.putExtra("com.renmelio.acquiring.activity.Mannual.summRub", ((Reader)context).summRub);
-        mannual.putExtra("com.renmelio.acquiring.activity.Mannual.summCop", ((Reader)context).summCop);
+        if(reader.getTransactionInfo() != null)
+            intent.putExtra("com.renmelio.acquiring.activity.Mannual.map", reader.getTransactionInfo());
+        intent.putExtra("com.renmelio.acquiring.activity.Mannual.summRub", reader.summRub);
+        intent.putExtra("com.renmelio.acquiring.activity.Mannual.summCop", reader.summCop);
+        return intent;
+    }
+
+    private void proceedExecution(){
         // Request code 1 routes the result back to the Reader.
         context.startActivityForResult(mannual, 1);
     }
